An entry in the room group list carries two sets of badge values, one for the ag badge and one for the sociaty badge, and leveltype decides which set counts. The entry never says so: the deciding value "2" is not written down in the class, and each screen that draws the badge must know it and pick three similarly named strings by hand. An entry should be able to tell which badge it calls for and supply that badge's short name, value level and level. Existing fields and the parcel layout must stay as they are.

The entity is a bag of public strings. Among them sit two parallel triples that describe a badge: sociatyshortname, sociatyvaluelevel and sociatylevel for one kind, agshortname, agvaluelevel and aglevel for the other. Which triple applies depends on leveltype, but the comment beside leveltype only says 王牌, the same word that stands beside agname. Nothing there tells a reader that the field is a switch, or what its values are.

That knowledge lives in the consumer instead. The chat room list adapter compares leveltype with the literal "2" and then hands either the sociaty triple or the ag triple to a logo helper. Any second screen that shows the same entries would have to repeat both the literal and the choice of three fields. All the fields are plain strings and the names are close, aglevel, agvaluelevel and agvalue above all, so a wrong pick compiles and simply draws the wrong thing.

The rule depends only on data the entry already holds, so the entry is the right place for it. I want a named constant for "2", one method that answers whether the sociaty badge applies, and three methods that return the matching short name, value level and level. The three all go through the one question, so they cannot disagree about which triple is in use. A caller then asks for the badge values in the order the logo helper already takes them.

Another way would be to store the chosen values in extra fields when the entry is built. That is worse here. The fields are public and mutable, so a copy could drift from leveltype after an assignment, and the copies would either need slots in the parcel or have to be recomputed after reading. Computing on demand avoids both, and the twelve strings keep their order. I do want the comment on writeToParcel to say that the badge choice takes no slot, so nobody later thinks it was forgotten.

Naming needs a little care. The entity is probably filled from a server response by a JSON library, and some of those libraries treat methods starting with get or is as properties. I would rather not have derived values turn up as extra properties if an entry is ever serialised that way, so I use usesSociatyBadge, badgeShortName, badgeValueLevel and badgeLevel. The constant is static, so it is not part of an entry's own state.

Take an entry with leveltype "2", sociatyshortname "AB", sociatyvaluelevel "3", sociatylevel "1", agshortname "WP", agvaluelevel "5" and aglevel "4". Today the object offers only those seven strings, and the caller has to know that "2" means the first three. With the new methods usesSociatyBadge returns true, and the badge methods return "AB", "3" and "1". Change leveltype to "1" and the same calls give false, "WP", "5" and "4".

The edge cases follow from comparing with the constant on the left. A null leveltype does not throw; it selects the ag triple, as does an empty string or any value other than exactly "2". That matches the comparison the adapter makes now, so moving it over later would not alter which logo appears. I do not trim or parse the value, because that would widen the rule. If a chosen string is itself null it comes back as null: falling back to the other triple would mix the two badges, and an empty default would hide missing data from a caller who wants to notice it.

Two comments should change along with this. The one beside leveltype ought to say that it can mean either 王牌 or 公会, the word already used beside the sociaty fields, and point to the constant. The description at the top of the class should mention the two sets of badge values and how one is chosen. No field changes its name, type or content, so code that reads them directly keeps working.

A test should give all six badge strings distinct values, so that swapping aglevel with agvaluelevel, or either with its sociaty counterpart, fails. It should check the three results for leveltype "2", for another value such as "1", and for null. One more case worth pinning is changing leveltype on an existing entry and asking again, since the answer must follow the field. Writing an entry to a parcel and reading it back should give the same badge answers with no additional data.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a room's group list, with its names, levels and related values all kept
  * as strings. It is the element type of GetRoomAGListRs.list and is rebuilt from a Parcel by
- * CREATOR.
+ * CREATOR. An entry carries the values of two badges, ag and sociaty; leveltype decides which of
+ * them applies, and the badge methods return the values of that one.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class GetRoomAGListEntity implements Parcelable {
+    /**
+     * Value of leveltype for an entry that shows the sociaty badge. Every other value, including
+     * a missing one, stands for the ag badge.
+     */
+    public static final String LEVELTYPE_SOCIATY = "2";
+
     public String   agname;         // 王牌
     public String   groupid;
     public String   aglevel;        // 当前级别
@@ -16,7 +23,7 @@
     public String   agshortname;    // WP
     public String   agtype;
     public String   agheadiconurl;
-    public String   leveltype;      // 王牌
+    public String   leveltype;      // 王牌或公会, 见 LEVELTYPE_SOCIATY
     public String   sociatyshortname;       // 公会简短名
     public String   sociatyvaluelevel;      // 公会等级级别
     public String   sociatylevel;           // 公会等级副会长
@@ -29,7 +36,8 @@
     /**
      * Twelve strings are written in declaration order, from agname first to agvaluelevel last,
      * with the sociaty fields between leveltype and agvaluelevel. createFromParcel mirrors that
-     * order exactly.
+     * order exactly. The badge choice is worked out from leveltype on demand and takes no slot of
+     * its own.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.agname);
@@ -44,6 +52,36 @@
         dest.writeString(this.sociatyvaluelevel);
         dest.writeString(this.sociatylevel);
         dest.writeString(this.agvaluelevel);
+    }
+
+    /**
+     * Tells whether this entry shows the sociaty badge rather than the ag badge. The badge methods
+     * below are deliberately not named like getters, so that they are not taken for properties.
+     */
+    public boolean usesSociatyBadge() {
+        return LEVELTYPE_SOCIATY.equals(this.leveltype);
+    }
+
+    /**
+     * Short name on the badge that applies to this entry, or null if that badge has none.
+     */
+    public String badgeShortName() {
+        return usesSociatyBadge() ? this.sociatyshortname : this.agshortname;
+    }
+
+    /**
+     * Value level of the badge that applies to this entry, or null if that badge has none. Not to
+     * be confused with agvalue.
+     */
+    public String badgeValueLevel() {
+        return usesSociatyBadge() ? this.sociatyvaluelevel : this.agvaluelevel;
+    }
+
+    /**
+     * Level of the badge that applies to this entry, or null if that badge has none.
+     */
+    public String badgeLevel() {
+        return usesSociatyBadge() ? this.sociatylevel : this.aglevel;
     }
 
     public static final Parcelable.Creator<GetRoomAGListEntity> CREATOR = new Parcelable.Creator<GetRoomAGListEntity>() {
